Saving a common message and loading the message list never show the loading indicator, while querying and deleting always do. A screen that blocks input during a save, or that opens on an empty list, has no way to show that work is going on. Yet some screens already draw their own refresh spinner for the list and must not get a second one. The view should be able to switch the indicator on for saves and for list loads, each on its own. Both stay off by default, so screens that set nothing behave exactly as they do today.

Every request method in the presenter builds the same chain. The model call is subscribed on the IO scheduler. A doOnSubscribe hook runs on the main thread because the second subscribeOn moves it there. Results are observed on the main thread, a doFinally hook runs, and the chain is bound to the view's lifecycle. For queryCommonMsg and deleteCommonMsg the two hooks call showLoadingBeforeQuery/hideLoadingAfterQuery and showLoadingBeforeUpdate/hideLoadingAfterUpdate, so mRootView.showLoading() and hideLoading() bracket the request. For saveCommonMsg and loadCommonMsgList both hooks are empty lambdas. The comments there say as much: no loading indicator is shown for a save or for the list.

That choice is fixed in the code. A view gets no feedback while a save is in flight and cannot ask for any. Making the hooks always show the indicator is not the answer either. A list screen that uses pull-to-refresh probably shows its own spinner, and a second, full-screen indicator on top would be wrong. So what I need is an option, not a new fixed behaviour. Save and list are different cases, so they get separate switches. Each defaults to off, which keeps every present caller exactly as it is.

I keep the option on the presenter as two private booleans, mShowLoadingOnSave and mShowLoadingOnListLoad, with public setters setShowLoadingOnSave and setShowLoadingOnListLoad. The view can set them once after the presenter is built, or flip them before a particular call. I considered a boolean parameter on saveCommonMsg and loadCommonMsgList instead. That would mean a second signature for each, or a change to the existing ones. The existing signatures are what views call today, and I do not want to touch them or pile up parallel entry points for a display preference. A setter leaves both public methods unchanged.

There is one subtlety. If the hooks read the field directly, a setter call made while a request is running could make doOnSubscribe see true and doFinally see false. Then showLoading would run without a matching hideLoading, and the spinner would stay up. To avoid that, each method copies the field into a final local, showLoading, before the chain is built, and both hooks close over that same value. Show and hide therefore always agree for a given request, whatever happens to the field in between.

For the hooks themselves I add two private helpers beside the existing query and update pairs: showLoadingIfEnabled(boolean) and hideLoadingIfEnabled(boolean). They follow the existing pattern, declare throws Exception so they fit the Consumer and Action lambdas, and touch mRootView only when the flag is true. One shared pair serves both save and list, because the only difference between those two requests is which field the flag came from. A separate near-identical pair for each would add nothing. The query and delete hooks stay exactly as they are. Their indicator is not optional and this task does not change that.

Take an example with nothing configured. saveCommonMsg(msg) captures showLoading = false. doOnSubscribe calls showLoadingIfEnabled(false), which does nothing, and doFinally calls hideLoadingIfEnabled(false), which also does nothing. The view sees only onSaveCommonMsgSuccess or onCommonMsgRequestFailed, as it does now with the empty lambdas. Now suppose the view calls setShowLoadingOnListLoad(true) and then loadCommonMsgList(). The captured flag is true, so showLoading() runs on the main thread when the chain is subscribed. onCommonMsgListLoaded(response) or onLoadCommonMsgListFailed(msg) arrives as before, and hideLoading() runs in doFinally. A save made in the same state still shows nothing, because the two switches are independent.

doFinally sits before compose(bindToLifecycle), so disposal by the lifecycle binding also fires it. If the view goes away mid-request with the option on, hideLoading is still called for that request. This is the same guarantee the query and delete hooks already rely on. It also covers the error path, where ErrorHandleSubscriber passes the error to mErrorHandler and doFinally still fires.

Several comments have to change so they stay true. The class header says save and list do not show a loading indicator, and it should now say they show one only when switched on, off by default. The inline comments in saveCommonMsg and loadCommonMsgList describe the hooks as empty, so they have to describe the captured flag instead. The fields get short doc comments that give the default and explain why the list switch is separate.

Nothing else moves. The order of subscribeOn and observeOn, the lifecycle binding, the "200" string comparison, the callbacks and their arguments, and the in-place setIds in deleteCommonMsg all stay as they are. onDestroy does not need to reset the booleans. They hold no references, and the presenter is not reused after it is destroyed.

A test should cover four things. With the default settings, saveCommonMsg and loadCommonMsgList never call showLoading or hideLoading on a mocked view. With each switch turned on, its request calls showLoading once and hideLoading once, and the other request still calls neither. Toggling a switch after subscription but before completion still gives one show and one hide for that request. With the switch on and the model observable failing, hideLoading is still called.

@@ -4,8 +4,8 @@
  * request runs on the IO scheduler, while the subscribe hook and the results run on the main
  * thread. The chain is bound to the view's lifecycle, and stream errors go to mErrorHandler. A
  * response counts as success only when its code equals the string "200"; otherwise its message
- * goes to a failure callback. Query and delete show a loading indicator while they run, but save
- * and list do not.
+ * goes to a failure callback. Query and delete always show a loading indicator while they run;
+ * save and list show one only when the view has switched it on for them, which is off by default.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Loading hook for save and list. The flag is the option's value captured when the request
+     * started, so a setter call during the request cannot leave the indicator unbalanced.
+     */
+    private void showLoadingIfEnabled(boolean enabled) throws Exception {
+        if (enabled) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Pairs with showLoadingIfEnabled; doFinally passes the same captured flag, so the indicator
+     * is hidden only if it was shown for this request.
+     */
+    private void hideLoadingIfEnabled(boolean enabled) throws Exception {
+        if (enabled) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Each subscriber below is built with whatever mErrorHandler holds when the request starts, so
      * requests belong between injection and onDestroy.
      */
@@ -86,6 +106,25 @@
         // BasePresenter keeps the model and view as mModel and mRootView, which every request
         // method below reads.
         super(model, rootView);
+    }
+
+    /**
+     * Whether saveCommonMsg shows the loading indicator. Off by default, so a save stays silent
+     * unless the view asks for it.
+     */
+    private boolean mShowLoadingOnSave = false;
+    /**
+     * Whether loadCommonMsgList shows the loading indicator. Off by default, so a view that shows
+     * its own refresh indicator is not given a second one.
+     */
+    private boolean mShowLoadingOnListLoad = false;
+
+    public void setShowLoadingOnSave(boolean showLoading) {
+        mShowLoadingOnSave = showLoading;
+    }
+
+    public void setShowLoadingOnListLoad(boolean showLoading) {
+        mShowLoadingOnListLoad = showLoading;
     }
 
     public void queryCommonMsg(String type){
@@ -119,16 +158,15 @@
     }
 
     public void saveCommonMsg(CommonMsg commonMsg){
-        // The empty doOnSubscribe and doFinally hooks mean no loading indicator is shown for a
-        // save.
+        // The indicator is shown for a save only when setShowLoadingOnSave(true) was called. The
+        // option is read once here so that show and hide always agree for this request.
+        final boolean showLoading = mShowLoadingOnSave;
         mModel.updateCommonMsg(commonMsg)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> showLoadingIfEnabled(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingIfEnabled(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse>(mErrorHandler){
@@ -175,15 +213,15 @@
     }
 
     public void loadCommonMsgList(){
-        // No loading indicator here either, because both hooks are empty.
+        // The indicator is shown for the list only when setShowLoadingOnListLoad(true) was
+        // called, read once here so that show and hide always agree for this request.
+        final boolean showLoading = mShowLoadingOnListLoad;
         mModel.getCommonMsgList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> showLoadingIfEnabled(showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingIfEnabled(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(
                         new ErrorHandleSubscriber<BaseResponse<List<CommonMsg>>>(mErrorHandler){
